The nickname screen enforces its 20-character limit by repeatedly deleting the last character of the whole field. If someone pastes or types in the middle of an existing nickname and goes over the limit, the end of their old nickname disappears instead of the extra input, and a toast pops up once for every character removed. The limit should cut back only what the user just entered, announce it once, and apply at save time too. A nickname that arrives already over the limit can currently be saved as is.

Today `bindView` adds an anonymous `TextWatcher`. Its `afterTextChanged` compares the trimmed length against a local `nameMax` of 20. When that is exceeded, it deletes the character at `s.length() - 1` and shows the `userinfo_nickname_toolong` toast. The deletion changes the `Editable`, so the watcher runs again, and the code relies on that re-entry as its loop. Every pass removes one trailing character and shows one more toast. The existing comment says so: a paste that reaches a trimmed length of 25 loses five trailing characters, with a toast each time.

That behaviour is wrong whenever the edit is not at the end. The watcher never asks where the text went in. `onTextChanged` is empty, so `start` and `count`, which say exactly which characters the user just inserted, are thrown away. The watcher therefore treats the tail of the field as expendable. That tail is often the part of the nickname the user never touched.

I want the cut to fall on the inserted text. I will record `start` and `count` in `onTextChanged`. In `afterTextChanged`, when the limit is exceeded, I will delete characters from the end of that inserted range backwards until the trimmed length fits. A paste in the middle then keeps its leading part, and the rest of the old nickname stays where it was. Deleting from the end of the inserted range also suits the cursor. The cursor sits right after the insertion, and deleting characters before it pulls it back, so it ends up after the last kept character.

The inserted range is not always enough. An edit that replaces a selection with longer text is still covered, because `count` is the new length. Spaces make other cases harder, because the limit is measured on trimmed text. The range may simply run out, or it may lie outside the trimmed span. So after the range is exhausted I keep a second loop that removes the last character of the whole text, as the current code does, until the trimmed length fits or the text is empty. That fallback keeps the guarantee the current watcher gives: after any edit the trimmed length is at most 20.

Re-entry needs care. The current code depends on it. The new code must not let its own deletions count as user edits, or `onTextChanged` would overwrite the recorded range with the deletion's `start` and a `count` of 0. I will guard with a `mTrimming` flag, set around the deletions and reset in a `finally`. While it is set, `onTextChanged` leaves the recorded range alone and `afterTextChanged` returns at once. The whole trim then runs inside one outer call, and the toast is shown once at its end instead of once per character.

The watcher now has state, so an anonymous class in the middle of `bindView` gets cluttered. I will move it into a private inner class, `NicknameLengthWatcher`. It stays non-static because it uses `mContext` exactly as the anonymous class did. `bindView` shrinks to registering it. The trimmed-length expression is used in several spots, so I will give it a small static helper, `trimmedLength`. The limit itself becomes a class constant, `NICKNAME_MAX_LENGTH`, instead of a local variable, because the save path needs the same value.

That save path is the other gap. The `onCreate` comment says the watcher is attached after `initParams` on purpose, so an incoming nickname longer than 20 is not shortened on display. I keep that; silently chopping a stored name on open would be rude. But `saveNickname` only checks for an empty trimmed value. An over-long name can therefore be submitted untouched, and the limit is only enforced against new keystrokes. I will add a check right after the empty check. If the trimmed name is longer than `NICKNAME_MAX_LENGTH`, it shows the same `userinfo_nickname_toolong` toast and returns before the network check. Nothing is set on `mUserModelCopy` and nothing is sent. The `onCreate` comment gets a sentence saying such a name must be shortened before it can be saved.

I considered limiting the field with a length `InputFilter` instead. A filter counts raw characters, not the trimmed length this screen has always used, so `'  abc'` would suddenly count as 5. It would also silently drop input with no toast unless I wrapped it anyway. The watcher approach keeps the existing counting rule and message and only changes where the cut falls.

An example with the present code: the field holds `abcdefghijklmnopqr`, 18 characters, and the cursor is after `e`. Pasting `VWXYZ` gives `abcdeVWXYZfghijklmnopqr`, trimmed length 23. The watcher deletes `r`, then `q`, then `p`, showing three toasts, and leaves `abcdeVWXYZfghijklmno`. Under the new watcher the recorded range is start 5, count 5, so the end index is 10. It deletes `Z`, `Y` and `X` and leaves `abcdeVWfghijklmnopqr` at 20 characters, with one toast and the cursor after `W`.

A second case involves spaces. The field holds `abcdefghijklmnopqrst` plus a trailing space, and the user types `x` at the end. The text becomes the 20 letters, a space and `x`, with trimmed length 22. The old code deletes `x`, leaving the 20 letters and a space, trimmed 20. The new code deletes the same `x`, because it is the whole inserted range, and gives the same result with one toast. Typing at the end behaves as before, apart from the number of toasts.

Edge cases. If the recorded end somehow lies past the current length, I clamp it with `Math.min(mInsertStart + mInsertCount, s.length())`. If that clamp puts it at or below `mInsertStart`, the first loop does nothing and the fallback takes over. A pure deletion can never push the trimmed length up, so `afterTextChanged` returns early for it unless the text was already over the limit, as an incoming nickname longer than 20 can be; then it reaches a zero-width range and the fallback trims the end. Deleting one `char` at a time can still split a surrogate pair, as the current `s.delete(last, last + 1)` already can; I leave that as it is rather than widening this change. The toast text, the string resources, the success and failure callbacks and the request sent through `modifyPersonalInfo` are all unchanged.

Comments have to follow the code. The file header currently says only that the watcher keeps the trimmed length at 20 or fewer. It will say that the text just typed or pasted is cut back with one toast per edit, and that save applies the same limit. The old comment describing five separate deletions and toasts goes away with the anonymous class. The new class gets a doc comment explaining the order of deletion.

A test should pin down three things. First, a middle insertion that overshoots keeps the surrounding original text and trims only the end of the insertion. Second, an overshoot raises exactly one toast. Third, an initial nickname longer than 20 is shown untouched but refused by save with the too-long toast, with no request made. It should also cover the all-spaces-inserted case, where the fallback must still bring the trimmed length to 20.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The current value comes in as an intent extra, and a text watcher
- * keeps the trimmed length at 20 characters or fewer. The title bar's save text validates the
- * entry and submits it on the model copy through UserManager.modifyPersonalInfo. The activity is
+ * keeps the trimmed length at 20 characters or fewer by cutting back the text that was just typed
+ * or pasted, with one toast per edit. The title bar's save text validates the entry, including the
+ * same length limit, and submits it on the model copy through UserManager.modifyPersonalInfo. The
+ * activity is
  * that request's callback: success broadcasts UserInfoEvent and closes the screen, while failure
  * only hides the progress dialog. Views are found in onContentChanged, which setContentView
  * triggers, so onCreate can use them right away.
@@ -50,6 +52,11 @@
 
     private CommonTopBar mCommonTopBar;
 
+    /**
+     * Most characters a nickname may have once spaces at both ends are trimmed.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
     public static void startNicknameActivity(Context mContext, String nickname)
     {
         Intent intent = new Intent(mContext, NicknameActivity.class);
@@ -70,7 +77,8 @@
         initParams();
 
         // The watcher is added after initParams has set the incoming nickname, so that initial
-        // text is not shortened even if it is longer than 20.
+        // text is not shortened even if it is longer than 20. saveNickname still refuses such a
+        // name until it has been shortened.
         bindView();
     }
 
@@ -127,40 +135,69 @@
 
     private void bindView()
     {
-        mEditNickname.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
+        mEditNickname.addTextChangedListener(new NicknameLengthWatcher());
+    }
+
+    /**
+     * Trimmed length is compared, so spaces at the ends are not counted: '  abc' counts as 3.
+     */
+    private static int trimmedLength(CharSequence s)
+    {
+        return s.toString().trim().length();
+    }
+
+    /**
+     * Keeps the trimmed nickname within NICKNAME_MAX_LENGTH. When an edit goes over the limit, the
+     * characters it inserted are removed from their end backwards, so a paste in the middle keeps
+     * its leading part and the text after it stays. Only if that is not enough are characters
+     * removed from the end of the whole text. The toast is shown once per edit.
+     */
+    private class NicknameLengthWatcher implements TextWatcher
+    {
+        private int mInsertStart;
+        private int mInsertCount;
+        private boolean mTrimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // The deletions made below call back in here; only the user's edit is recorded.
+            if (!mTrimming) {
+                mInsertStart = start;
+                mInsertCount = count;
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (mTrimming || trimmedLength(s) <= NICKNAME_MAX_LENGTH) {
+                return;
             }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                String temp = s.toString();
-
-                // Trimmed length is compared, so spaces at the ends are not counted: '  abc'
-                // counts as 3.
-                int length = temp.trim().length();
-                int nameMax = 20;
-                if (length > nameMax) {
-                    // 删除最后一个字符
+            mTrimming = true;
+            try {
+                // 先删除本次输入的多余字符
+                int end = Math.min(mInsertStart + mInsertCount, s.length());
+                while (end > mInsertStart && trimmedLength(s) > NICKNAME_MAX_LENGTH) {
+                    s.delete(end - 1, end);
+                    end--;
+                }
+                // 仍超长时删除最后一个字符
+                while (s.length() > 0 && trimmedLength(s) > NICKNAME_MAX_LENGTH) {
                     int last = s.length() - 1;
-                    // Removes the last character of the whole text, wherever the edit was made.
-                    // Deleting from afterTextChanged calls it again, so a paste that brings the
-                    // trimmed length to 25 loses five trailing characters, one per pass with a
-                    // toast each time, until 20 remain.
                     s.delete(last, last + 1);
-                    CommonToast.showShortToast(mContext,
-                            R.string.userinfo_nickname_toolong);
                 }
+            } finally {
+                mTrimming = false;
             }
-        });
+            CommonToast.showShortToast(mContext,
+                    R.string.userinfo_nickname_toolong);
+        }
     }
     private void saveNickname(){
         // The raw text is kept here, and the check below trims it, so text made only of spaces is
@@ -171,6 +208,13 @@
         {
             CommonToast.showShortToast(mContext,
                     R.string.userinfo_nackname_empty);
+            return;
+        }
+        //昵称过长时提示
+        if (trimmedLength(mNickname) > NICKNAME_MAX_LENGTH)
+        {
+            CommonToast.showShortToast(mContext,
+                    R.string.userinfo_nickname_toolong);
             return;
         }
         //查询网络
